The demo screen repeats the same steps in several places. The init and login success handlers each log the token, overwrite the returned LoginInfo with identical fixed role details and call gameLog. Those copies can drift apart the next time the demo role changes. The advertising-ID and payment helpers each build and start their own worker thread. The orientation listener repeats the same pair of assignments in every band and handles each band inside one nested branch. Please consolidate these so each step is written once, with behaviour unchanged.

The init button and the login button both register an ApiListenerInfo whose Success casts msg to LoginInfo, shows a message and then runs the same tail. That tail logs "Token:" plus the token, sets the user id to "1", the level to "12", the role name to "aaa", the server id to "11" and the server name to "nb", and calls LCYGameSdk.gameLog. The only real difference between the two handlers is the label passed to lcyLog and the text given to showMsg. Everything after showMsg is a copy. If someone changes the demo role in one place and forgets the other, init and login would quietly report different roles, and nothing in the code would point that out.

I want that tail in one private method, reportRole, that takes the LoginInfo. In both handlers the token log comes right after showMsg and before the setters, so the method starts with the token log, then applies the five setters, then calls gameLog. Each handler keeps its own lcyLog label, its cast and its own showMsg text, followed by a single call to reportRole. The order of side effects stays the same: success label, message, token log, field overwrites, gameLog.

I considered pulling the whole listener into a factory that takes a label. The two showMsg texts differ in content, though. Init shows the user id, the name and the token, and login shows only "login" plus the name. A factory would need a flag or a message callback to keep that difference, which is more machinery than the duplication it replaces. The shared part is the role reporting, so that is what gets a name. The comment explaining that the returned LoginInfo is reused with fixed literals moves onto the new method, since that is now where the literals live.

The worker-thread helpers are a smaller case of the same thing. logAdvertisingIdInBackground and payInBackground each write new Thread(runnable).start() by hand. A private runInBackground that takes a Runnable and starts it on a fresh thread keeps the choice of how background work is started in one place. Each caller then only states what it runs. The explanatory comments stay with the callers, because they give the reason for going off the main thread. That reason is the IllegalStateException from getAdvertisingIdInfo in one case and "not the caller's thread" in the other. Behaviour does not change: each call still gets a new thread and returns immediately.

The orientation listener is the most awkward of the three. For a reading inside 30 to 330 it tests three bands, and every band sets both the local rotation and myrotation to the same value. A reading outside that range sets both to 0. A gap reading touches neither. After that, a separate comparison of rotation against myrotation decides whether LCYGameSdk.isShow becomes true. The comment above that comparison has to explain that a snapped reading always equals myrotation, which means the check only matters for gap readings. The code hides its own intent: the comparison exists only to detect the gap case, but it reads like a general check.

I want the snapping to be a pure function, snapRotation, that maps a reading to 0, 90, 180 or 270, or to a marker meaning "in a gap". The listener then stores the snapped value in myrotation when there is one. Otherwise, and only then, it compares the raw reading with myrotation and sets isShow. The double assignments go away. The local parameter is no longer reassigned. The band table can be read, and tested, without an OrientationEventListener.

For the marker I use a private constant, NOT_SNAPPED, equal to -1. It cannot clash with a real result, because snapRotation only ever returns 0, 90, 180, 270 or the marker. A raw input of -1, the unknown orientation, is below 30 and so returns 0, exactly as before. I rejected having snapRotation return the raw reading for gaps. A reading of exactly 90 would then be indistinguishable from "unchanged", and the listener could not tell a snapped reading from a gap reading.

The bounds need care. The old outer test is rotation <= 330 && rotation >= 30, so the out-of-range test in the helper is its exact complement: rotation < 30 || rotation > 330, giving 0. The bands keep their strict comparisons: above 60 and below 120 gives 90, above 150 and below 210 gives 180, above 240 and below 300 gives 270. Anything else inside the range is a gap. I test the range first and the bands after it. The bands all lie strictly inside 30 to 330, so this order produces the same results as the old nesting.

Take a reading of 100 with myrotation at 90. Today it falls in the first band, rotation and myrotation both become 90, the comparison sees equal values and isShow is left alone. With the new lines, snapRotation(100) is 90, myrotation is set to 90 and the else branch is not reached, so isShow is again left alone. Take a reading of 45 with myrotation at 90. Today no branch matches, rotation stays 45, myrotation stays 90, they differ and isShow becomes true. With the new lines, snapRotation(45) is NOT_SNAPPED, myrotation stays 90, 45 differs from 90 and isShow becomes true. A reading of 340 gives 0 in both versions, with isShow untouched.

The gap ranges are 30 to 60, 120 to 150, 210 to 240 and 300 to 330, so a gap reading can never equal a stored value of 0, 90, 180 or 270. The inner comparison is therefore always true in practice. I still keep the comparison rather than setting isShow unconditionally, because the task is to simplify without changing any decision the code makes. The explanatory comment moves into that branch with the same example of 45 against 90.

The javadoc on startOrientationChangeListener currently describes the band table. That description now belongs on snapRotation, adjusted to say that a gap reading returns NOT_SNAPPED. The listener's own javadoc is reduced to what the listener does: it stores snapped readings and flags gap readings that differ from the stored value. Without that move, the comment on the listener would describe logic that no longer lives there.

Nothing outside the class should notice any of this. The new members are private, myrotation keeps its name, type and starting value of 90, and the public methods keep their signatures. The test builds the activity with Robolectric and calls setup, which runs onCreate. That path still reaches init, and init still wires the same four buttons. Nothing in onCreate, the lifecycle forwarding or the activity result forwarding is touched.

A test should pin down snapRotation at its edges: 29 gives 0, 30 gives NOT_SNAPPED, 60 gives NOT_SNAPPED, 61 gives 90, 119 gives 90, 120 gives NOT_SNAPPED, 209 gives 180, 299 gives 270, 330 gives NOT_SNAPPED, 331 gives 0 and -1 gives 0. For reportRole, a test can check that any LoginInfo passed in ends up with user id "1", level "12", role name "aaa", server id "11" and server name "nb", whatever it held before. That is the invariant the init and login paths now share by construction rather than by copying.

@@ -156,18 +156,7 @@
                         AppConfig.lcyLog("init Success");
                         LoginInfo info = (LoginInfo) msg;
                         showMsg("UserId:" + info.getUserId() + "，login" + info.getUserName() + "，"+"Token:"+info.getToken());
-                        AppConfig.lcyLog("Token:" + info.getToken());
-
-                        // The returned LoginInfo is reused to report role data: user id, level,
-                        // role name and server fields are overwritten with fixed literals before
-                        // gameLog.
-                        info.setUserId("1");//userId
-                        info.setUserLv("12");//user level
-
-                        info.setUserName("aaa");//roleName
-                        info.setServer_id("11");//server id
-                        info.setServerName("nb");//server name
-                        LCYGameSdk.gameLog(DemoActivity.this, info);
+                        reportRole(info);
                     }
                 });
                 // The registration event is logged as soon as init is requested, without waiting
@@ -193,14 +182,7 @@
                         AppConfig.lcyLog("login Success");
                         LoginInfo info = (LoginInfo) msg;
                         showMsg("login" + info.getUserName());
-                        AppConfig.lcyLog("Token:" + info.getToken());
-                        info.setUserId("1");//userId
-                        info.setUserLv("12");//user level
-
-                        info.setUserName("aaa");//roleName
-                        info.setServer_id("11");//server id
-                        info.setServerName("nb");//server name
-                        LCYGameSdk.gameLog(DemoActivity.this, info);
+                        reportRole(info);
                     }
                 });
             }
@@ -219,6 +201,22 @@
                 sharedPreferences.getString("firstOpen", "0").equals("1");
             }
         });
+    }
+
+    /**
+     * Reports role data after a successful init or login. The token is logged first, then the
+     * returned LoginInfo is reused: user id, level, role name and server fields are overwritten
+     * with fixed literals before gameLog.
+     */
+    private void reportRole(LoginInfo info) {
+        AppConfig.lcyLog("Token:" + info.getToken());
+        info.setUserId("1");//userId
+        info.setUserLv("12");//user level
+
+        info.setUserName("aaa");//roleName
+        info.setServer_id("11");//server id
+        info.setServerName("nb");//server name
+        LCYGameSdk.gameLog(DemoActivity.this, info);
     }
 
     /**
@@ -252,13 +250,12 @@
     private void logAdvertisingIdInBackground() {
         // getAdvertisingIdInfo throws IllegalStateException when called on the main thread, so it
         // runs on a new thread here.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 logAdvertisingId();
             }
-        }).start();
-
+        });
     }
 
     /**
@@ -287,12 +284,19 @@
 
     private void payInBackground() {
         // gpay runs on a newly started thread instead of the caller's.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 gpay();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Starts task on a newly created thread and returns at once; the caller's thread never runs it.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     private void gpay() {
@@ -357,44 +361,50 @@
     private OrientationEventListener mOrientationListener;
 
     /**
-     * Readings between 30 and 330 are snapped by band: 61–119 becomes 90, 151–209 becomes 180 and
-     * 241–299 becomes 270. Readings outside 30–330, including the -1 sent for an unknown
-     * orientation, become 0. A reading in a gap, such as 45, is left unchanged and myrotation
-     * keeps its old value.
+     * Snapped readings are stored in myrotation. A reading in a gap, such as 45, leaves myrotation
+     * unchanged and sets LCYGameSdk.isShow when it differs from the stored value.
      */
     private final void startOrientationChangeListener() {
         mOrientationListener = new OrientationEventListener(DemoActivity.this) {
             @Override
             public void onOrientationChanged(int rotation) {
                 AppConfig.lcyLog("rotation=" + rotation);
-                if (rotation <= 330 && rotation >= 30) {
-                    if (rotation > 60 && rotation < 120) {
-                        rotation = 90;
-                        myrotation = 90;
-                    } else if (rotation > 150 && rotation < 210) {
-                        rotation = 180;
-                        myrotation = 180;
-
-                    } else if (rotation > 240 && rotation < 300) {
-                        rotation = 270;
-                        myrotation = 270;
-                    }
-                } else {
-                    rotation = 0;
-                    myrotation = 0;
+                int snapped = snapRotation(rotation);
+                if (snapped != NOT_SNAPPED) {
+                    myrotation = snapped;
+                } else if (rotation != myrotation) {
+                    // Only gap readings reach this check. For example, 45 stays 45 while
+                    // myrotation is still 90.
+                    LCYGameSdk.isShow = true;
                 }
-                // A snapped reading always equals myrotation at this point, so isShow is set only
-                // for gap readings. For example, 45 stays 45 while myrotation is still 90.
-                if (rotation != myrotation) {
-                    LCYGameSdk.isShow = true;
-
-                }
-
-
             }
         };
         // Readings are delivered only after enable is called.
         mOrientationListener.enable();
+    }
+
+    /** Returned by snapRotation for a reading that falls in a gap between bands. */
+    private static final int NOT_SNAPPED = -1;
+
+    /**
+     * Readings between 30 and 330 are snapped by band: 61–119 becomes 90, 151–209 becomes 180 and
+     * 241–299 becomes 270. Readings outside 30–330, including the -1 sent for an unknown
+     * orientation, become 0. A reading in a gap, such as 45, is not snapped and gives NOT_SNAPPED.
+     */
+    private static int snapRotation(int rotation) {
+        if (rotation < 30 || rotation > 330) {
+            return 0;
+        }
+        if (rotation > 60 && rotation < 120) {
+            return 90;
+        }
+        if (rotation > 150 && rotation < 210) {
+            return 180;
+        }
+        if (rotation > 240 && rotation < 300) {
+            return 270;
+        }
+        return NOT_SNAPPED;
     }
 
 
